NotificationsSettingsActivity carries more structure than its small screen needs. Two views that are each used in exactly one place are still held as lazy properties, and the on-create setup sits in a separate method with a single caller, whose correct ordering has to be explained in a comment. The launch helpers are also documented as if each one built its own intent. Simplify the class so that it reads straight through and the description of the helpers is accurate. The screen must behave as it does now, and existing ways of launching it must keep working.

The activity declares three lazy view properties, root, toolbar and notifications_list, but they do not earn their place equally. The toolbar is needed twice, once when it becomes the action bar and again whenever onInsetsChanged updates its padding. root is read only in showErrorMessage, and notifications_list is read only when the adapter is attached. For those two, the property adds a Lazy wrapper and a second place to look without sharing anything between methods.

The second piece of indirection is setupViews. It is private, it takes no arguments, and onCreate calls it right after setContentView. Because the lookups happen in another method, onCreate needs a comment warning that setupViews must run after the layout is set. If the statements simply follow setContentView in the same method, the order is visible in the code, and the comment only has to say why the layout comes first.

I considered going the other way and adding a small generic helper that wraps lazy and findViewById, so that the three declarations would be shorter. That would remove some repeated text, but it would keep two properties that have one reader each and add a new function for the next person to learn. Looking up the list and the root where they are used is less code overall, and it leaves toolbar as the only view property, with a comment that says why it is one.

The order inside onCreate has to stay exactly as it is: layout, action bar, adapter attached to the list, then setItems with viewModel.items. The view model is also lazy, so its first read still happens at the setItems call, after super.onCreate has returned. That matters because the provider is built with viewModelFactory, which must be injected before then, probably by the base class during its own onCreate. Moving the statements up one level does not change when that read takes place.

The one mechanical difference is in showErrorMessage. Suppose it is called twice with the same string resource. Today the first call runs findViewById for ViewIds.root and stores the result, and the second call reuses the stored view. With the direct lookup, both calls run findViewById and both get the same view, because the layout is set once in onCreate. The snackbar is anchored to the same view with the same message. An extra walk through a small view tree for an error message is not a cost worth a property.

There is also an edge case before the layout exists. If showErrorMessage ran that early, findViewById would find nothing, and the lazy property would remember that empty result for the rest of the activity's life, so later calls would fail as well. A direct lookup still cannot serve the early call, but it does not carry the failure forward. I do not expect this to happen in practice and I am not relying on it, but it shows that the lookup at the point of use is no weaker than the cached one.

The companion object needs a smaller correction. Its comment says that createIntent, start and newIntent all build the same explicit intent, whereas only createIntent constructs one and the other two call it. In addition, newIntent sits after start, away from the function it is another name for. I want the two intent functions next to each other, both as expression bodies, with a comment that states which one builds the intent and what the other two do with it.

I am not dropping newIntent, even though it adds nothing over createIntent. It is public, and removing it could break a caller for no gain on this screen. NotificationsActivity launches through createIntent and SettingsActivity through start, so both of those must keep their signatures too. For a given context, createIntent and newIntent each return a fresh Intent targeting NotificationsSettingsActivity with no extras, before and after, and start passes such an intent to startActivity.

One comment becomes false if setupViews goes away: the one on adapter, which says the adapter is only attached to the list in setupViews. It has to name onCreate instead. The adapter itself stays a property created with the activity as its listener, since that is a separate decision. The comment about items being read once remains correct where it stands, because it describes the setItems call directly below it.

A test for this should launch the activity and check that the list has an adapter whose item count matches the view model's items, and that the toolbar from the layout is the support action bar. It should call showErrorMessage twice and expect the message to appear each time. Finally, it should compare createIntent and newIntent for the same context, expecting the same target component and no extras from both. These checks should pass on the present code as well, which is the point of a change that only simplifies.

@@ -36,36 +36,32 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
-    private val root by lazy { findViewById<View>(ViewIds.root) }
+    /**
+     * The only view kept as a property, because both onCreate and onInsetsChanged need it. It must
+     * not be read before the layout is set.
+     */
     private val toolbar by lazy { findViewById<Toolbar>(ViewIds.toolbar) }
-    private val notifications_list by lazy { findViewById<RecyclerView>(ViewIds.notifications_list) }
     private val viewModel by lazy { ViewModelProvider(this, viewModelFactory).get(NotificationsViewModel::class.java) }
     /**
      * Created when the activity is constructed, with the activity as its toggle listener. It is
-     * only attached to the list in setupViews.
+     * only attached to the list in onCreate.
      */
     private val adapter = NotificationSettingsAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The lazy view lookups only find their views after this layout is set, so setupViews must
-        // run after this call.
+        // The toolbar and the list are looked up in this layout, so it has to be set first.
         setContentView(R.layout.activity_notifications_settings)
-
-        setupViews()
-    }
-
-    private fun setupViews() {
         setSupportActionBar(toolbar)
 
-        notifications_list.adapter = adapter
+        findViewById<RecyclerView>(ViewIds.notifications_list).adapter = adapter
         // Items are read once. Later toggles change the adapter directly rather than reloading
         // from the view model.
         adapter.setItems(viewModel.items)
     }
 
     override fun showErrorMessage(message: Int) {
-        root.showSnackbar(message)
+        findViewById<View>(ViewIds.root).showSnackbar(message)
     }
 
     override fun onInsetsChanged(top: Int, bottom: Int) {
@@ -92,18 +88,17 @@
     }
 
     /**
-     * createIntent, start and newIntent all build the same explicit intent with no extras. start
-     * launches it from the given context.
+     * createIntent builds the explicit intent for this screen, with no extras. newIntent is another
+     * name for createIntent, and start launches that intent from the given context.
      */
     companion object Launcher {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, NotificationsSettingsActivity::class.java)
-        }
+        fun createIntent(context: Context): Intent =
+            Intent(context, NotificationsSettingsActivity::class.java)
+
+        fun newIntent(context: Context): Intent = createIntent(context)
 
         fun start(context: Context) {
             context.startActivity(createIntent(context))
         }
-
-        fun newIntent(context: Context): Intent = createIntent(context)
     }
 }
